Tests can paint the game canvas into an image, but they cannot tell whether two paints show the same picture. Tests need this to check that a key press changed the screen, or left it alone, without pointing at fixed pixel positions.

Right now `paint()` gives a caller an off-screen `Image` the size of the emulator's screen, with the game canvas drawn into it once. That is all the test helper offers. A test that wants to know whether a press redrew something has to pull pixels out itself with `getRGB` and compare arrays. Every test that looks at the screen would repeat that code, and the tests that use `Phone.paint()` probably only look at a few chosen spots.

I want two small helpers next to `paint()`. `pixels(Image)` reads the whole image into an int array: width times height entries, starting at offset 0, with scan length equal to the width. `sameScreen(Image, Image)` says whether two painted screens match pixel for pixel. I could give `paint()` a flag or a second form that compares against an earlier screen, but that would mix painting and checking. It would also stop a test from keeping a screen and comparing it later, for example after `press` and `until` have returned. Keeping the comparison separate leaves `paint()` exactly as it is, so all its current callers still work.

`sameScreen` first checks that width and height match, and only then compares the arrays. If both paints come from the same canvas the sizes always match, but two images of different sizes could by chance give arrays of the same length, and the size check keeps those from comparing equal. `Arrays.equals` needs `java.util.Arrays`, so I import it. The helper does not paint anything itself. The caller still decides when each paint happens, after `press` has let the event thread run, so the helper adds no new timing concerns.

Here is how it works on examples. Paint the menu twice with no key in between: `sameScreen` returns true. Today a test cannot say that in one call. Paint, press `Canvas.KEY_NUM8` to move a selection, and paint again: the arrays differ somewhere, so the result is false. A test should pin down both cases on the menu.

@@ -1,5 +1,6 @@
 package telrerix;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +104,21 @@
         return screen;
     }
 
+    /** Reads every pixel of a painted screen, row by row, as ARGB values. */
+    static int[] pixels(Image screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /** Tells whether two painted screens show the same picture, pixel for pixel. */
+    static boolean sameScreen(Image a, Image b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+                && Arrays.equals(pixels(a), pixels(b));
+    }
+
     /** Waits up to thirty seconds for the condition, which the emulator's own paints bring about. */
     static void until(BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
